Rows whose holder is a layout container get less from the swipe setup than rows with a view binding. Binding them ignores the text color, throbber color, text font, text size and background drawable in the buttons model, and their callers have no way to learn that the right sticky edge was reached. Both kinds of holder should honour every field of the model and offer the same sticky edge report, so that a row looks and behaves alike whichever way its holder is built. Existing calls must keep compiling, and a container button that is not loading must still be hidden on bind.

The file has two bindSwipeButtons functions that take the same ActionButtonsUiModel but do different amounts of work with it. The one for SwipeableItemButtonsBinding applies icon, text, background color, text color, throbber color, font, size, background drawable and loading state. The one for AdapterDelegateLayoutContainerViewHolder applies icon, text, background color and loading state, and then hides the button if it is not loading. Its own comment admits the difference, but nothing tells a caller who fills in textColor that the value is dropped.

The holder setup has the same kind of gap. In the view-binding variant of initSwipeLayout, the listener overrides onRightStickyEdge and forwards it to onRightStickyEdgeCallback. The layout-container variant installs a listener that overrides only onSwipeClampReached, and its signature has no parameter for the sticky edge. A container row can therefore report a delete swipe, but not that it has come to rest at the edge.

The cause in both cases is duplication. The two holder variants build the draw listener, shift vRightSwipes on the first layout and handle insets in the same way. They differ only in how they reach the views and in the sticky edge. Copying the missing lines into the container versions would close today's gap, but the next style field or callback could just as easily reach only one of the copies.

I therefore move the styling into one private extension on SwipeableItemControlView, applyActionButtons, and call it from both bind functions. The body of the view-binding variant becomes a private function, setUpHolderSwipe, that both holder variants call. I start from that body because it is the more complete one: it already has the sticky edge handling, including the inverted flag and the call to super.

The shared function needs the button, a way to reach the right-side container, the current item and the two callbacks. The item has to be passed as a function, not as a value. Both variants currently read item inside the listener, so a recycled holder reports the row that is bound when the swipe happens. If I passed item itself, I would read it during setup, when probably nothing is bound yet, and later swipes would refer to the wrong row.

The lookup of vRightSwipes is also passed as a function. Today the container variant looks it up when the first layout happens, and the `!!` throws at that moment if the view is missing. Resolving it during setup would move that failure earlier, and nothing here calls for that. The action button is different, because the container variant already requires it during setup and throws there if it is absent. I look it up once, typed as SwipeableItemControlView, and the inset callback uses that reference instead of searching again. The one consequence is that a view of another class under that id would fail at setup and not at the first inset callback.

The obvious way to offer the sticky edge to container rows is a fourth parameter with a null default, as the view-binding variant has. I decide against it because onDeleteSwipe is currently the last parameter of the container variant, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, that lambda would bind to the sticky edge callback and the call would no longer compile. Putting the new parameter before onDeleteSwipe would break positional calls instead.

So the existing three-parameter function keeps its signature and delegates to an overload that takes the sticky edge callback as a required, nullable argument. It passes null, and the listener then skips the callback through the safe call and goes on to super.onRightStickyEdge. Before, such a row ran the inherited handler directly, so the result for existing callers is the same.

Take a model with an icon, a text, a textColor and a throbberColor, with isLoading true and the remaining style fields null. Bound to a container row today, the button gets the icon, the text and the loading state, while both colors are ignored, so the throbber keeps whatever color it had. With the shared styling, setTextColor and setThrobberColor run before setLoading(true), exactly as they do for a view-binding row. The button stays visible in both cases, because the GONE branch applies only when it is not loading.

For the sticky edge, suppose a container row gets onRightStickyEdge with moveToRight false. Today no code in this file reacts to it. Through the new overload, the callback receives the current item and true, because the shared listener inverts the flag just as the view-binding variant always has. I keep the inversion in the shared function, so that the two kinds of holder cannot disagree about what the Boolean means.

Some rows will change on screen, and that is the purpose. A container row whose model already carries a font, a size or a background drawable starts to show them. If both backgroundColor and background are set, the color is applied first and the drawable call comes later, whereas today only the color is applied. Null fields are still skipped, so a recycled button keeps its earlier value for a field that the next model leaves null. That already holds for backgroundColor and now also holds for the other style fields on container rows.

Hiding on bind stays in the container version and does not move into applyActionButtons. The view-binding version does not hide its button, and sharing that step would make its buttons disappear on every bind that leaves them not loading. The order matters too: setLoading has to run before the isLoading check, and it does, because it is the last call in the shared styling. When insets are applied, the shared setup makes a button that is not loading visible again and swipes the row left if it is loading, as both variants do now.

One type assumption needs a compile check. The helpers take a SwipeableItemControlView, and vButtonAction in SwipeableItemButtonsBinding is probably declared with that class, since the container code looks up the same id as that type. I keep LinearLayout for the vRightSwipes lookup, so the import is still needed and the cast is the same as before.

A test should bind one fully filled model to a button through each path and compare the results, then bind a container row that is not loading and expect GONE. For the setup, it should drive the installed listener with moveToRight false and true and expect the callback to get true and false together with the item bound at that time, not the one bound earlier. It should also call the three-parameter container variant with a trailing lambda, which pins down source compatibility. Finally, it should lay the row out twice and check that the right-side container is offset by the row's width only on the first pass.

@@ -5,7 +5,8 @@
  * and sends clamp-reached swipes to the delete callback. On the first layout it shifts the
  * right-side button container past the layout's right edge. When insets are applied it either
  * shows the button or, while the button is loading, swipes the row left. The draw listener is only
- * created and returned, so registering it with a ViewTreeObserver is left to the caller.
+ * created and returned, so registering it with a ViewTreeObserver is left to the caller. The holder
+ * variants run the same private setup and can also report the right sticky edge.
  */
 package seltevel.app.base.ui.widget.swipelayout
 
@@ -26,17 +27,20 @@
  * backgroundColor, so when both are set the drawable call comes last.
  */
 fun bindSwipeButtons(binding: SwipeableItemButtonsBinding, buttons: ActionButtonsUiModel) {
-    binding.vButtonAction.run {
-        setIcon(buttons.action.icon)
-        setText(buttons.action.text)
-        buttons.action.backgroundColor?.let { setBackground(it) }
-        buttons.action.textColor?.let { setTextColor(it) }
-        buttons.action.throbberColor?.let { setThrobberColor(it) }
-        buttons.action.textFont?.let { setTextFont(it) }
-        buttons.action.textSize?.let { setTextSize(it) }
-        buttons.action.background?.let { setBackgroundDrawable(it) }
-        setLoading(buttons.action.isLoading)
-    }
+    binding.vButtonAction.applyActionButtons(buttons)
+}
+
+/** The styling behind both bindSwipeButtons functions. */
+private fun SwipeableItemControlView.applyActionButtons(buttons: ActionButtonsUiModel) {
+    setIcon(buttons.action.icon)
+    setText(buttons.action.text)
+    buttons.action.backgroundColor?.let { setBackground(it) }
+    buttons.action.textColor?.let { setTextColor(it) }
+    buttons.action.throbberColor?.let { setThrobberColor(it) }
+    buttons.action.textFont?.let { setTextFont(it) }
+    buttons.action.textSize?.let { setTextSize(it) }
+    buttons.action.background?.let { setBackgroundDrawable(it) }
+    setLoading(buttons.action.isLoading)
 }
 
 /**
@@ -99,15 +103,39 @@
     swipeBinding: SwipeableItemButtonsBinding,
     onRightStickyEdgeCallback: ((T, Boolean) -> Unit)? = null,
 ): ViewTreeObserver.OnDrawListener {
-    val listener = OnSwipeDrawListener(contentWrapper, swipeBinding.vButtonAction)
+    return setUpHolderSwipe(
+        swipeLayout = swipeLayout,
+        contentWrapper = contentWrapper,
+        actionButton = swipeBinding.vButtonAction,
+        findRightSwipes = { swipeBinding.vRightSwipes },
+        currentItem = { item },
+        onDeleteSwipe = onDeleteSwipe,
+        onRightStickyEdgeCallback = onRightStickyEdgeCallback,
+    )
+}
+
+/**
+ * Setup shared by the holder variants. currentItem is called each time a swipe callback fires, and
+ * findRightSwipes only when the first layout happens.
+ */
+private fun <T> setUpHolderSwipe(
+    swipeLayout: SwipeLayout,
+    contentWrapper: View,
+    actionButton: SwipeableItemControlView,
+    findRightSwipes: () -> View,
+    currentItem: () -> T,
+    onDeleteSwipe: (T) -> Unit,
+    onRightStickyEdgeCallback: ((T, Boolean) -> Unit)?,
+): ViewTreeObserver.OnDrawListener {
+    val listener = OnSwipeDrawListener(contentWrapper, actionButton)
     swipeLayout.setOnSwipeListener(object : SimpleOnSwipeListener() {
         override fun onSwipeClampReached(layout: SwipeLayout, moveToRight: Boolean) {
-            onDeleteSwipe(item)
+            onDeleteSwipe(currentItem())
         }
 
         override fun onRightStickyEdge(layout: SwipeLayout, moveToRight: Boolean) {
             // The callback gets the inverted flag: moveToRight false arrives as true.
-            onRightStickyEdgeCallback?.invoke(item, !moveToRight)
+            onRightStickyEdgeCallback?.invoke(currentItem(), !moveToRight)
             super.onRightStickyEdge(layout, moveToRight)
         }
     })
@@ -124,13 +152,13 @@
             oldBottom: Int,
         ) {
             view.removeOnLayoutChangeListener(this)
-            swipeBinding.vRightSwipes.offsetLeftAndRight(view.width)
+            findRightSwipes().offsetLeftAndRight(view.width)
         }
     })
     // No reset happens here; when the button is not loading, only its visibility is restored.
     swipeLayout.doOnApplyWindowInsets { _, _, _, _ ->
-        if (!swipeBinding.vButtonAction.isLoading) {
-            swipeBinding.vButtonAction.visibility = View.VISIBLE
+        if (!actionButton.isLoading) {
+            actionButton.visibility = View.VISIBLE
         } else {
             swipeLayout.swipeLeft(false)
         }
@@ -139,62 +167,49 @@
 }
 
 /**
- * Finds views by id inside containerView instead of through a binding; the callbacks repeat these
- * lookups every time they run.
+ * Sets up a layout-container row that does not report the right sticky edge.
  */
 fun <T> AdapterDelegateLayoutContainerViewHolder<T>.initSwipeLayout(
     swipeLayout: SwipeLayout,
     contentWrapper: View,
     onDeleteSwipe: (T) -> Unit,
 ): ViewTreeObserver.OnDrawListener {
+    return initSwipeLayout(swipeLayout, contentWrapper, onDeleteSwipe, onRightStickyEdgeCallback = null)
+}
+
+/**
+ * Finds views by id inside containerView instead of through a binding. This is a separate overload
+ * so that callers of the shorter one can keep passing onDeleteSwipe as a trailing lambda.
+ */
+fun <T> AdapterDelegateLayoutContainerViewHolder<T>.initSwipeLayout(
+    swipeLayout: SwipeLayout,
+    contentWrapper: View,
+    onDeleteSwipe: (T) -> Unit,
+    onRightStickyEdgeCallback: ((T, Boolean) -> Unit)?,
+): ViewTreeObserver.OnDrawListener {
     // The !! throws when containerView is null or holds no vButtonAction view.
-    val buttonsView = containerView?.findViewById<View>(R.id.vButtonAction)!!
-    val listener = OnSwipeDrawListener(contentWrapper, buttonsView)
-    swipeLayout.setOnSwipeListener(object : SimpleOnSwipeListener() {
-        override fun onSwipeClampReached(layout: SwipeLayout, moveToRight: Boolean) {
-            onDeleteSwipe(item)
-        }
-    })
-    swipeLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            // The !! throws if containerView is null or has no vRightSwipes when the first layout
-            // happens.
-            containerView?.findViewById<LinearLayout>(R.id.vRightSwipes)!!.offsetLeftAndRight(view.width)
-        }
-    })
-    swipeLayout.doOnApplyWindowInsets { _, _, _, _ ->
-        if (!containerView?.findViewById<SwipeableItemControlView>(R.id.vButtonAction)!!.isLoading) {
-            containerView?.findViewById<SwipeableItemControlView>(R.id.vButtonAction)!!.visibility = View.VISIBLE
-        } else {
-            swipeLayout.swipeLeft(false)
-        }
-    }
-    return listener
-}
-
-/**
- * Unlike the binding version, this applies only icon, text, background color and loading state. A
- * button that is not loading is set to GONE, and the inset callback in initSwipeLayout is the one
- * shown place that makes it VISIBLE again.
+    val actionButton = containerView?.findViewById<SwipeableItemControlView>(R.id.vButtonAction)!!
+    return setUpHolderSwipe(
+        swipeLayout = swipeLayout,
+        contentWrapper = contentWrapper,
+        actionButton = actionButton,
+        // The !! throws if containerView is null or has no vRightSwipes when the first layout
+        // happens.
+        findRightSwipes = { containerView?.findViewById<LinearLayout>(R.id.vRightSwipes)!! },
+        currentItem = { item },
+        onDeleteSwipe = onDeleteSwipe,
+        onRightStickyEdgeCallback = onRightStickyEdgeCallback,
+    )
+}
+
+/**
+ * Applies the same fields as the binding version. Unlike there, a button that is not loading is
+ * then set to GONE, and the inset callback set up by initSwipeLayout makes it VISIBLE again.
  */
 fun <T> AdapterDelegateLayoutContainerViewHolder<T>.bindSwipeButtons(buttons: ActionButtonsUiModel) {
     // Does nothing when containerView is null or the button is not found.
     containerView?.findViewById<SwipeableItemControlView>(R.id.vButtonAction)?.run {
-        setIcon(buttons.action.icon)
-        setText(buttons.action.text)
-        buttons.action.backgroundColor?.let { setBackground(it) }
-        setLoading(buttons.action.isLoading)
+        applyActionButtons(buttons)
         if (!isLoading) {
             visibility = View.GONE
         }
